A priced car model can say that a discount applies and which kind, but not how much the customer saves. Screens should be able to show the saving from the sale, the saving from the coupon and the total against the default price, as numbers and in the existing won format. They also need the total as a whole percentage, rounded down, with blank text when it is 0.

The label must agree with those amounts. Today a coupon that doesn't lower the price is still announced as a coupon discount. Such a coupon should no longer count as a discount anywhere. Prices themselves must not change.

The class already holds everything needed to work out a saving. `salePrice` adds the car's sale price to the cheapest insurance's sale price and, if `couponPrice` is set, takes the smaller of that sum and the coupon. `isApplySale()` compares the same sum with `originalPrice`. The result of that comparison is only a boolean, though, so a screen that wants to print the saving has to repeat the subtraction and decide for itself which part came from the coupon.

The coupon check has a flaw that amounts would expose. `isApplyCoupon()` returns `couponPrice != null`, and the comment in the label code admits that this holds even when the coupon doesn't lower `salePrice`. Without figures, that is a slightly generous label. Next to a coupon saving of 0, it would be a plain contradiction. So the amounts should come first, and both checks should be derived from them, rather than keeping two separate ideas of what a discount is.

Take a car sale price of 50000, insurance at 10000, a default sum of 80000 and a coupon of 70000. Under the present lines `salePrice` is 60000, because `min` picks the sum, yet `isApplyCoupon()` is true and the label is the one for coupon and sale together. With the new lines `couponDiscount` is 60000 minus 60000, which is 0, so only `isApplySale()` holds and the label names the sale alone. `saleDiscount` and `totalDiscount` are both 20000, and `discountRate` is 25.

With a coupon of 55000 on the same car, `salePrice` is 55000 both before and after the change, and the combined label stays. The new figures are 20000 from the sale, 5000 from the coupon and 25000 in total. The exact rate is 31.25 percent, which integer division brings down to 31. Rounding down is the safe direction here, since the screen then never promises more than the customer gets.

The car-plus-insurance sum is written twice in `salePrice` and once more in `isApplySale()`, and the new amounts would need it again. I give it a private getter, `insuredSalePrice`, so that the price, the split and the checks all start from one value. I considered storing the amounts when the prices are set, but `couponPrice` is a mutable property and `salePrice` is computed on each read. Getters follow that pattern and can't go stale when a coupon is set later.

Nothing in these lines guarantees that the sale sum is at or below the default sum, so `saleDiscount` and `totalDiscount` are floored at 0. That has one consequence worth documenting. If the sale sum is 60000, the default sum 55000 and the coupon 58000, the coupon really takes off 2000, yet nothing is saved against the default price. The two parts then don't add up to the total, and the comment on `totalDiscount` should say so. `couponDiscount` needs no floor, because `salePrice` is never above `insuredSalePrice`. For the rate, a default sum of 0 would divide by zero, so it yields 0 instead. Multiplying by `100L` keeps the product out of `Int`, which would overflow once the total discount passed 21474836 won.

The checks keep their names and signatures, so callers still compile. Their answer does change in one case: the detail header sets its `isSale` from `isApplyCouponOrSale()`, which presumably combines the two checks. With a coupon that lowers nothing and no sale, that flag should become false, and none of the three discount branches in the label code matches. This is the intended outcome, because there is no reduction to show. For the sale, `saleDiscount > 0` is the same condition as the present comparison for ordinary prices.

The display texts reuse the `Util.thousandComma` pattern of `originalPriceText`, so amounts look like the prices beside them. The percentage text is blank at 0, which keeps a "0%" badge off the screen even when a tiny saving rounds down. Tests should pin a coupon below, equal to and above the sale sum, with the equal case counting as not applied. They should also cover a sale sum above the default sum, a default sum of 0, and a saving under one percent.

@@ -30,13 +30,36 @@
      */
     val salePrice: Int
         get() = couponPrice
-                ?.let { min((price.salePrice + lowestInsurance.salePrice), it) }
-                ?: (price.salePrice + lowestInsurance.salePrice)
+                ?.let { min(insuredSalePrice, it) }
+                ?: insuredSalePrice
+
+    /** Sale price of the car plus its insurance, before any coupon. */
+    private val insuredSalePrice: Int
+        get() = price.salePrice + lowestInsurance.salePrice
+
+    /** Amount the sale takes off the default sum, before any coupon. Never negative. */
+    val saleDiscount: Int
+        get() = (originalPrice - insuredSalePrice).coerceAtLeast(0)
+
+    /** Amount the coupon takes off on top of the sale; 0 without a coupon that lowers the price. */
+    val couponDiscount: Int
+        get() = insuredSalePrice - salePrice
+
+    /**
+     * Amount saved against the default sum. It equals saleDiscount plus couponDiscount unless the
+     * sale sum is above the default sum, where the coupon first has to make up the difference.
+     */
+    val totalDiscount: Int
+        get() = (originalPrice - salePrice).coerceAtLeast(0)
+
+    /** totalDiscount as a whole percentage of the default sum, rounded down. */
+    val discountRate: Int
+        get() = if (originalPrice > 0) (totalDiscount * 100L / originalPrice).toInt() else 0
 
     fun getPriceTypeText(context: Context): String {
         return when {
-            // A coupon counts as applied whenever couponPrice is set, even if it does not lower
-            // salePrice.
+            // A coupon counts as applied only when it lowers salePrice, so the label always
+            // agrees with couponDiscount.
             isApplyCoupon() && isApplySale() -> context.getString(R.string.term_discount_price_coupon_waus)
             isApplyCoupon()                 -> context.getString(R.string.term_discount_price_coupon)
             isApplySale()                   -> context.getString(R.string.term_discount_price_waus)
@@ -45,13 +68,13 @@
     }
 
     private fun isApplyCoupon(): Boolean {
-        return couponPrice != null
+        return couponDiscount > 0
     }
 
     private fun isApplySale(): Boolean {
         // This check ignores the coupon and compares the car-plus-insurance sale sum with the
         // default sum.
-        return (price.salePrice + lowestInsurance.salePrice) < originalPrice
+        return saleDiscount > 0
     }
 
     val originalPrice: Int
@@ -70,4 +93,17 @@
 
     val originalPriceText: String
         get() = "₩ ${Util.thousandComma(originalPrice.toDouble(), 0)}"
+
+    val saleDiscountText: String
+        get() = "₩ ${Util.thousandComma(saleDiscount.toDouble(), 0)}"
+
+    val couponDiscountText: String
+        get() = "₩ ${Util.thousandComma(couponDiscount.toDouble(), 0)}"
+
+    val totalDiscountText: String
+        get() = "₩ ${Util.thousandComma(totalDiscount.toDouble(), 0)}"
+
+    /** Empty when the rate is 0, so that no "0%" is shown. */
+    val discountRateText: String
+        get() = if (discountRate > 0) "$discountRate%" else ""
 }
